The test geocoder's search by name matches wrongly. An address with no name or first line is found by text like "null" or "ul", while text standing on its second or later line is never found. A search should go by the text an address really has, so tests can trust its results.

getFromLocationName decides a match by wrapping getFeatureName() and getAddressLine(0) in String.valueOf and calling contains. For a part the address was never given, String.valueOf yields the four letters "null", and these are then searched as if they were text of the address. The same condition reads only line 0, so a multi-line address is searched through its first line alone. Both faults come from one place: the condition does not look at the text the address holds.

Take an address with no feature name, "Dongcheng District" on line 0 and "138 Wangfujing Street" on line 1. Searching for "ul" returns it today, because "null" contains "ul"; searching for "Wangfujing" returns nothing, because neither "null" nor line 0 contains it. With the new rule "ul" finds nothing and "Wangfujing" finds the address.

I could swap the null for an empty string inside the condition, but that leaves the later lines out and makes an already long expression longer. A small private helper that checks the name and then walks the lines up to getMaxAddressLineIndex() states the rule once and leaves the loop with only the limit and the match. Lines can be set by index, so one in between may be absent, and the helper skips it. The comparison stays a case-sensitive contains, the IllegalArgumentException for a null locationName stays, and so do the order of results and the maxResults limit.

One edge changes with this: an empty search text matches every address today, even one with neither name nor lines, since "null" contains the empty string. Such a bare address no longer matches; any address with a name or a line still does. AppDriver and MapActivityTest only hand addresses in through know, which is unaffected. A test should pin down the nameless address searched by "null", a match on the second line, and a gap between lines. The class comment should speak of any address line.

@@ -16,7 +16,7 @@
 /**
  * The device's geocoder (robolectric.properties names it): every Geocoder of the app answers from
  * the addresses the start command's `location` step gave it, nearest first for a point, those
- * whose name or address line holds the text for a name. It forgets them with each new application.
+ * whose name or any address line holds the text for a name. It forgets them with each new application.
  */
 @Implements(Geocoder.class)
 public class ShadowDeviceGeocoder {
@@ -59,11 +59,25 @@
         }
         List<Address> result = new ArrayList<>();
         for (Address address : addresses()) {
-            if (result.size() < maxResults && (String.valueOf(address.getFeatureName()).contains(locationName)
-                    || String.valueOf(address.getAddressLine(0)).contains(locationName))) {
+            if (result.size() < maxResults && holds(address, locationName)) {
                 result.add(address);
             }
         }
         return result;
     }
+
+    /** Whether the address's name or one of its lines holds the text; a part it lacks holds none. */
+    private static boolean holds(Address address, String text) {
+        String name = address.getFeatureName();
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
